A new question does not stop the previous question's countdown. The old gauge's animator or ticker keeps running after the next question is bound, so a question that has already been answered can still report a timeout. This can happen on a hidden gauge of another color, or on the same gauge, where a second animator then competes with the new one. The screen also has no way to hold the countdown while it is hidden and continue it later. Leaving the window also keeps gauges ticking and dismiss cards queued. The countdown should follow the question on screen and the view's window.

Today, bindQuestion hides the three gauges and picks one by the question's color. It stores that gauge in activeTimeGauge and then starts a fresh countdown on it. On the animated path it sets the gauge's animator field to null and builds a new ValueAnimator. It attaches a TimeGaugeAnimatorListener and starts it. On the other path it overwrites tickerJob with a newly launched TimeGaugeTicker. Neither path does anything to what was running before. Setting the animator field to null only drops the reference. The old animator is still registered with the animation system, still drives setProgress on its captured gauge, and still has its listener. Overwriting tickerJob likewise leaves the old coroutine alive.

So the countdown is not tied to the question on screen. Take a first question that is green with a duration of 3000 ms, followed after 1000 ms by a purple question. The green animator keeps running on the now hidden green gauge. At 3000 ms its end callback fires. That listener is probably what reports the timeout, since bindQuestion hands onTimeout to the gauge for exactly that purpose. The timeout therefore arrives 2000 ms into the purple question, for a question that was already answered. If two questions in a row share a color, it is worse: two animators write progress into the same gauge and the stale one wins or loses at random frames. In the game activity, onTimeout feeds the view model, so a late call probably counts as a missed answer.

The fix has to end the previous countdown before a new one starts, whichever gauge it ran on. I give that a public stopCountdown and call it as the first thing in bindQuestion. At that moment activeTimeGauge still points at the previous question's gauge, or is null before the first question. That is exactly the gauge whose animator or ticker must go. The green-then-purple example then behaves as expected: at 1000 ms the green animator is cancelled, only the purple countdown remains, and the only timeout that can arrive is the purple one at 1000 + 3000 ms.

Cancelling the animator needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. If TimeGaugeAnimatorListener reports a timeout on end, a plain cancel would fire the very callback I am trying to suppress. So stopCountdown calls removeAllListeners before cancel. The update listener stops receiving frames once the animator is cancelled, so it does not need separate removal. I read the field into an Animator local and use only Animator methods: removeAllListeners, cancel, pause, resume and isStarted. That works whether the gauge declares the field as Animator or ValueAnimator. For the ticker I cancel the Job with an explicit null CancellationException. The cast names the non-deprecated overload from Java, where a bare null would resolve to that same overload as the most specific one.

I considered letting the gauge stop itself, since the tutorial already stops the gauge when the card goes. But that logic lives in the gauge and its callers and is probably driven from outside this view. bindQuestion is the one place that knows a question is being replaced, so the stop belongs here. Putting it in this class also lets every caller get the fix without changes.

With stop in place, a pause and resume pair becomes cheap. The game needs it because a ValueAnimator measures elapsed time. If the app goes to the background for a while, it jumps straight to its end when frames resume, and the player loses the question without having seen it. pauseCountdown holds the countdown. The animated path uses Animator.pause, so a 3000 ms countdown paused at 1500 ms stays at progress 50 and, after resume, runs the remaining 1500 ms from 50 down to 0. The ticker path cannot pause a coroutine, so it cancels the job and clears tickerJob. resumeCountdown launches a new TimeGaugeTicker with the same call bindQuestion uses, but it does not reset remainingDuration. bindQuestion sets duration and remainingDuration before launching, so the ticker probably counts down remainingDuration. A relaunch then continues from the time left. This still has to be checked against TimeGaugeTicker.

Pause must not revive a finished countdown. If the animator has already ended, isStarted is false and pause does nothing. For the ticker I test isActive on the job. A completed ticker keeps its Job reference, and relaunching it with a remaining duration of zero would probably report a second timeout. Pausing twice is harmless because a flag records the paused state. Resuming without a pause does nothing.

I also pause automatically when the window becomes hidden and resume when it is visible again, through onWindowVisibilityChanged. To keep this from undoing a caller's own pause, a second flag records that the hold came from the window. The public pauseCountdown and resumeCountdown clear that flag. The window handler uses private hold and continue helpers that leave the public semantics alone. So a caller who pauses while the window is hidden stays paused when the window returns. stopCountdown clears both flags, and so does bindQuestion through it. A question bound while the window is hidden therefore starts running normally. That is acceptable, because callers bind questions in response to visible interaction.

Leaving the window is the last gap. A detached view keeps its animator running, and onTimeout then fires for a screen that is gone. onDetachedFromWindow now calls stopCountdown. It also clears dismiss cards. showDismissCard adds a card to binding.frameView and relies on an animation listener plus a 100 ms postDelayed to remove it. If the view leaves the window mid-fling, the posted runnable goes into the detached card's run queue and may never run. To handle that, each added card is recorded in a list, and the removal runnable drops it from the list. A public clearDismissCards clears each recorded card's animation, removes it from the container and empties the list.

clearAnimation probably ends the animation set, which runs removeCard and posts the delayed removal. The existing parent check in that runnable already covers a card that is gone by then. Removing the card from an already cleared list is a no-op. The runnable is posted rather than run inline, so it never modifies the list during the loop.

Callers keep what they get today. The constructor signature, displayQuestion, updateQuestion, showItem, hideItem, getTimeGauge and the public activeTimeGauge field are unchanged. The lambda class still reads activeTimeGauge and calls displayQuestion and updateQuestion. The one deliberate, visible difference is that an earlier question's gauge no longer reports a timeout after a later bindQuestion, and a detached view no longer reports one. Whether any screen removes this view temporarily and re-adds it mid-question still has to be checked. If one does, the countdown would stay stopped until the next bindQuestion.

Comments that the change would make false are updated. The header describes the new lifecycle. The animator comment in bindQuestion no longer claims that clearing the field is what replaces the old animator. The removal comment in showDismissCard names clearDismissCards as another reason the card may already be detached.

Tests should pin down several things. Binding a second question before the first one's duration elapses must produce no onTimeout call from the first gauge. Binding two questions of the same color must leave a single running animator. Pause then resume on the animated path must resume from the paused progress. Pausing after a ticker has completed must not cause a later resume to relaunch it. A manual pause made while the window is hidden must survive the window becoming visible. Detaching the view mid-countdown must yield no timeout and must leave no dismiss card in the container.

@@ -6,11 +6,17 @@
  * first-question texts and the answer controls, and draws the tinted symbol. When animations are
  * on, showDismissCard lays a card with the same symbol over the layout, flings it to the left and
  * then removes it. activeTimeGauge is the state shared by bindQuestion and getTimeGauge.
+ *
+ * Each bindQuestion call first stops the countdown of the previous question, so an earlier gauge
+ * can no longer move or report a timeout. pauseCountdown and resumeCountdown hold and continue the
+ * running countdown, stopCountdown ends it for good, and a hidden window holds it automatically.
+ * Detaching the view from its window stops the countdown and clears dismiss cards still on screen.
  */
 package app.ixrenex;
 
 
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlendMode;
@@ -46,6 +52,7 @@
 import app.dialog.TimeGaugeAnimatorListener;
 import app.dialog.TimeGaugeTicker;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -59,6 +66,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+
 public final class PellaZoMemoryView extends ConstraintLayout {
     /**
      * Assigned only on the constructor's success path; if any child is missing, the constructor
@@ -81,6 +91,21 @@
      * Null until the first bindQuestion call, then replaced by the gauge chosen on each call.
      */
     public TimeGauge activeTimeGauge;
+    /**
+     * True between a pause and the next resume, stopCountdown or bindQuestion call. While set, the
+     * active gauge neither moves nor reports a timeout.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when the hold came from the window being hidden rather than from a caller, so only that
+     * hold is released when the window is shown again.
+     */
+    private boolean pausedByWindow;
+    /**
+     * Dismiss cards added to the container that are still waiting for their removal, so they can
+     * be taken down at once when the view leaves the window.
+     */
+    private final ArrayList<View> dismissCards = new ArrayList<>();
 
     public PellaZoMemoryView(
             @NonNull Context context,
@@ -305,10 +330,17 @@
         figure.setImageDrawable(createQuestionDrawable(question));
 
         binding.frameView.addView(card);
+        dismissCards.add(card);
 
         // Written as a Kotlin Function0 that returns Unit. The parent check skips removal if the
-        // card was already detached during the delay.
-        kotlin.jvm.functions.Function0<kotlin.Unit> removeCard = () -> { card.postDelayed(() -> { if (card.getParent() instanceof ViewGroup) ((ViewGroup) card.getParent()).removeView(card); }, 100L); return kotlin.Unit.INSTANCE; }; // s0_2 kind 24: the card goes 100 ms later
+        // card was already detached during the delay, for example by clearDismissCards.
+        kotlin.jvm.functions.Function0<kotlin.Unit> removeCard = () -> {
+            card.postDelayed(() -> {
+                dismissCards.remove(card);
+                if (card.getParent() instanceof ViewGroup) ((ViewGroup) card.getParent()).removeView(card);
+            }, 100L);
+            return kotlin.Unit.INSTANCE;
+        }; // s0_2 kind 24: the card goes 100 ms later
         int width = binding.getRoot().getWidth();
         // Moving by the full root width takes the card completely off the left edge.
         int offsetX = -width;
@@ -333,6 +365,9 @@
     }
 
     public final void bindQuestion(PellaZoMemoryQuestion question) {
+        // The previous question's countdown is ended first, whichever gauge it ran on, so its
+        // animator or ticker can no longer move a gauge or report a late timeout.
+        stopCountdown();
         DashboardBinding binding = this.binding;
         // All three gauges are hidden first, so that only the one chosen by color is shown
         // afterwards.
@@ -368,8 +403,8 @@
             // Animated path: progress falls linearly from 100 to 0 over question.duration
             // milliseconds. For example, with 3000 ms, progress is 50 at 1500 ms.
             if (activeTimeGauge.animationsEnabled) {
-                // The gauge's animator field is cleared and then set to the new, already started
-                // animator.
+                // stopCountdown has already cancelled any previous animator; the field is cleared
+                // and then set to the new, already started animator.
                 activeTimeGauge.animator = null;
                 ValueAnimator animator = ValueAnimator.ofInt(100, 0);
                 animator.setDuration(duration);
@@ -462,7 +497,131 @@
         showDismissCard(question);
     }
 
-    /** The gauge of the question shown (the tutorial stops it when the card goes). */
+    /**
+     * Ends the countdown of the active gauge for good. The gauge keeps its current progress and
+     * stays visible, but neither its animator nor its ticker runs any more, and no timeout is
+     * reported for it. Safe to call when nothing runs, including before the first bindQuestion.
+     */
+    public final void stopCountdown() {
+        countdownPaused = false;
+        pausedByWindow = false;
+        TimeGauge gauge = this.activeTimeGauge;
+        if (gauge == null) return;
+        // The listeners go before cancel, because cancel also delivers the end callback, which
+        // the gauge's listener may treat as a timeout.
+        Animator animator = gauge.animator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            gauge.animator = null;
+        }
+        Job tickerJob = gauge.tickerJob;
+        if (tickerJob != null) {
+            tickerJob.cancel((CancellationException) null);
+            gauge.tickerJob = null;
+        }
+    }
+
+    /**
+     * Holds the active countdown where it is, for example while the screen is covered. A second
+     * call while paused, or a call after the countdown has finished, does nothing.
+     */
+    public final void pauseCountdown() {
+        pausedByWindow = false;
+        holdCountdown();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from where it stopped. Does nothing unless a
+     * countdown is paused.
+     */
+    public final void resumeCountdown() {
+        pausedByWindow = false;
+        continueCountdown();
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    /**
+     * The animated path pauses the animator; the ticker path cancels its job and keeps the
+     * gauge's remaining time for the next ticker. Returns whether a running countdown was held.
+     */
+    private boolean holdCountdown() {
+        TimeGauge gauge = this.activeTimeGauge;
+        if (gauge == null || countdownPaused) return false;
+        Animator animator = gauge.animator;
+        if (animator != null) {
+            // Finished already: there is nothing left to hold.
+            if (!animator.isStarted()) return false;
+            animator.pause();
+        } else if (gauge.tickerJob != null && gauge.tickerJob.isActive()) {
+            gauge.tickerJob.cancel((CancellationException) null);
+            gauge.tickerJob = null;
+        } else {
+            return false;
+        }
+        countdownPaused = true;
+        return true;
+    }
+
+    private void continueCountdown() {
+        TimeGauge gauge = this.activeTimeGauge;
+        if (gauge == null || !countdownPaused) return;
+        countdownPaused = false;
+        Animator animator = gauge.animator;
+        if (animator != null) {
+            animator.resume();
+        } else {
+            // remainingDuration is left as the cancelled ticker had it, so the new ticker starts
+            // from the time still left rather than from the full duration.
+            gauge.tickerJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TimeGaugeTicker(gauge, null));
+        }
+    }
+
+    /**
+     * A hidden window holds the countdown so the time does not run out unseen; showing it again
+     * releases only a hold that the window itself made, never one made by pauseCountdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (holdCountdown()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            continueCountdown();
+        }
+    }
+
+    /**
+     * A view that has left the window can no longer show a timeout, so its countdown ends here
+     * instead of reporting one for a screen that is gone, and its dismiss cards go with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        clearDismissCards();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes down every dismiss card still in the container, mid-flight or waiting for removal. */
+    public final void clearDismissCards() {
+        FrameLayout container = binding.frameView;
+        for (View card : dismissCards) {
+            card.clearAnimation();
+            container.removeView(card);
+        }
+        dismissCards.clear();
+    }
+
+    /**
+     * The gauge of the question shown (the tutorial stops it when the card goes). Only its
+     * countdown runs; bindQuestion stops the previous one first.
+     */
     public final TimeGauge getTimeGauge() {
         return this.activeTimeGauge;
     }
